The notes list dialog goes on showing the notes its page model held when the dialog was constructed. If it is dismissed and shown again after a note was added, changed or removed, the old rows come back. If it is given another page model, it still lists the old page's notes, and tapping one opens it against the new page. A dialog built from a context alone has no list to show at all. Each showing, and each change of page model, should list that model's current notes, or none without a model, and a tapped note should open with the page it was listed from.

The dialog keeps its rows in notesList, and the comment on that field says what goes wrong: PageModel.add, remove and load each install a new list object, so a reference taken once is frozen. The class comment confirms that the reference is taken when the dialog is constructed. From then on the page model and the dialog can drift apart without either of them noticing.

There are two ways to reach the stale state. One is time: the dialog is dismissed, a note is saved or removed, and the same dialog is shown again. The other is setPageModel, which today assigns this.pageModel and nothing else. The field then names one page while notesList still belongs to another.

The second case is worse than a stale display. The click handler on a row passes the current pageModel field to NoteDialog together with the note bound to that row. After a switch these two come from different pages, so the note is edited for update beside a model that never held it. NoteDialog probably reloads the model it is given after a save, which would refresh the wrong page.

Take a page model holding notes titled "Intro" and "Scene" when the dialog is built. A third note, "Ending", arrives through PageModel.add, which installs a new list of three. Shown again today, the dialog still has two rows, because notesList points at the older object. With the new lines, onStart fetches the list again and there are three rows.

Now take a switch. The dialog lists "Intro" and "Scene" from one model, and setPageModel receives a second model holding only "Credits". Today both old rows remain, and tapping the second hands "Scene" and the second model to NoteDialog. Afterwards notesList is the second model's list, there is the single row "Credits", and tapping it passes "Credits" with the second model.

I want one private method, refreshNotes, that brings notesList into line with pageModel and tells the adapter. Both triggers call it. Keeping the assignment and the notification together matters, because a ListView expects to hear about a change in its adapter's data and can throw if the row count moves silently. A second copy of those steps would sooner or later lose one of them.

The tempting shortcut is to have the adapter ask pageModel for its annotations on every call. That would always be current, but the count could then change between two calls during one layout pass with no notification, which is exactly what ListView objects to. A reference that moves only at known moments is safer, and since PageModel replaces its lists instead of altering them, the reference stays steady between those moments.

For the showing trigger I choose onStart rather than onCreate. Android's Dialog runs onCreate once in its life but calls onStart on every show that follows a dismissal, the first included. Refreshing in onCreate would repair only the gap between construction and first display. A dialog that is merely hidden and then shown does not pass through onStart, so that route stays unrefreshed; dismissal is the way this dialog closes when a row is tapped.

The constructor that takes only a context needs attention too, because its own comment says it assigns no page model, note list or context. Followed by setPageModel, it looks like a sensible way to build the dialog, yet notesList stays null and so does mContext, which the row's click handler hands to NoteDialog. I let that constructor record the context and start notesList as an empty list. The initial value has to be on the field, since the list view is probably given its adapter before onStart runs.

With no page model at all, refreshNotes installs an empty list. That covers the context-only dialog shown too early, and also setPageModel called with null, which today leaves the former rows in place. Listing nothing is the honest answer there, because no page is left for those notes to belong to. The context-only constructor still sets no content URI, and I say so in its comment; whether creating a new note from such a dialog is useful still has to be checked.

The adapter may not exist yet when setPageModel is called, because the dialog may never have been shown. So refreshNotes checks notesAdapter before notifying it. Skipping the notification is harmless in that case: no view has read the old list, and the next showing refreshes anyway. Once the adapter exists, the notification makes the list view bind its rows again from the new list.

A small window remains between that notification and the next layout, when an old row can still be on screen. If its click handler read the pageModel field at the moment of the tap, the mismatch would survive in miniature. I therefore capture the page model when the row is bound, beside the note itself. Both are then fixed together, and any row opens its note with the page it was listed from.

Callers need no adjustment. SplitVideoActivity builds the dialog with itself, a page model and a content URI, and that signature is untouched; the first showing simply fetches the notes afresh. One new expectation does arise for users of setPageModel: it can now touch a visible list, so it belongs on the UI thread. I put that in its comment, since a plain field assignment never demanded it.

A test should pin both triggers. The first shows a dialog over a model with two notes, dismisses it, adds a third and shows it again, expecting three rows. The second switches models while the dialog is on screen, expects only the new model's notes, and checks that a tapped row passes a matching note and model. A third builds the dialog from a context alone, shows it empty, then supplies a model and expects its rows to appear.

@@ -2,8 +2,8 @@
  * Lists the notes of a page model in a title-less floating dialog, showing each note's title and
  * content. Tapping a row closes the list and opens a NoteDialog to edit that note. The new button
  * closes the list and opens a NoteDialog on a freshly built note stamped with the current time,
- * the content URI and a user id from DeviceUtils. The list shown is the one the page model held
- * when this dialog was constructed.
+ * the content URI and a user id from DeviceUtils. The notes are taken from the page model each
+ * time the dialog starts showing, and again whenever the dialog is given another page model.
  */
 package com.altelin.android.video.annotations;
 
@@ -22,6 +22,7 @@
 import com.altelin.ignitor.video.R;
 import com.altelin.ignitor.video.swf.SplitVideoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotesListDialog extends FloatingDialog {
@@ -29,10 +30,11 @@
     private NotesAdapter notesAdapter;
 
     /**
-     * PageModel.add, remove and load each install a new list object rather than changing this one,
-     * so notes added or removed after construction do not appear here.
-     */
-    private List<NoteAnnotation> notesList;
+     * The notes being listed; empty while there is no page model. PageModel.add, remove and load
+     * each install a new list object rather than changing this one, so refreshNotes has to fetch
+     * it again for later changes to appear here.
+     */
+    private List<NoteAnnotation> notesList = Collections.emptyList();
     private ListView notesListView;
     private Button closeButton, newButton;
 
@@ -42,11 +44,16 @@
     protected PageModel pageModel;
 
     /**
-     * This constructor assigns no page model, note list or context.
+     * This constructor assigns no page model or content URI. The dialog lists no notes until it is
+     * given a page model through setPageModel.
+     * 
+     * @param context
+     *            The Context the dialog is running in
      */
     public NotesListDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.mContext = context;
     }
 
     /**
@@ -122,12 +129,47 @@
 
     }
 
+    /**
+     * Runs on every showing that follows a dismissal, unlike onCreate, so a dialog that is shown
+     * again lists the notes its page model holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNotes();
+    }
+
     public PageModel getPageModel() {
         return pageModel;
     }
 
+    /**
+     * Gives the dialog another page model and lists its notes in place of the present ones. Call
+     * this on the UI thread, since the list may be on screen.
+     * 
+     * @param pageModel
+     *            the page model whose notes are listed, or null to list none
+     */
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
+        refreshNotes();
+    }
+
+    /**
+     * Brings the listed notes into line with the page model. The list is replaced only here after
+     * construction, so that the list view always hears of the change.
+     */
+    private void refreshNotes() {
+        if (pageModel == null) {
+            notesList = Collections.emptyList();
+        } else {
+            notesList = pageModel.getAnnotations();
+        }
+
+        // There is no adapter before the dialog is first shown, and no view to notify either.
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
     }
 
     private class NotesAdapter extends BaseAdapter {
@@ -167,6 +209,9 @@
             TextView content = (TextView)convertView.findViewById(R.id.notes_list_item_content);
 
             final NoteAnnotation note = notesList.get(position);
+            // Kept with the note, so that a row still on screen while the page model is being
+            // replaced opens its note with the page model it was listed from.
+            final PageModel notePageModel = pageModel;
 
             title.setText(note.getTitle());
             content.setText(note.getContent());
@@ -178,7 +223,7 @@
                     NotesListDialog.this.dismiss();
                     // Passing isNew as false makes saving update the existing record; the note is
                     // the same object taken from the page model's list.
-                    NoteDialog dialog = new NoteDialog(mContext, pageModel, false);
+                    NoteDialog dialog = new NoteDialog(mContext, notePageModel, false);
                     dialog.setAnnotation(note);
                     dialog.show();
                 }
